The two backup cleanup passes repeat each other and carry some clumsy bookkeeping. Both spell out the backup folder path and list it separately. The age check builds a second Calendar just to compare timestamps. The duplicate pass mixes grouping files by size, picking the newest of a group and deleting the rest in one long method, with a redundant map write-back and a "most recent" variable reset by hand. I want this simplified so the folder is named once and each step reads on its own. Deletions, tie-breaking and console output must stay exactly as they are.

Both static cleanups start the same way. removeOldFiles and removeExtraFiles each create a File for "/opt/backups/backup_rdfs/" and call listFiles on it. If the backup location ever moves, both literals have to change together, and nothing ties them to each other. I want the path in one constant and the listing in one small helper that both passes call. run never touches these methods and main only calls removeExtraFiles, so the entry points stay where they are.

In removeOldFiles, the limit is a Calendar two days back. For every file, the loop builds a second Calendar, sets it from a Date wrapped around lastModified, and asks fileTime.before(limit). Calendar.before on another Calendar just compares their millisecond instants. So that is the same as asking whether lastModified is strictly less than limit.getTimeInMillis(). Comparing the raw millis drops the extra Calendar and Date per file and states the rule directly. Strictness is preserved: a file stamped exactly at the limit is kept now and stays kept. The explanatory comment about the 10:00 run on the 10th stays true. A file from 09:00 on the 8th has millis below the limit and is deleted, and one from 11:00 is above it and kept.

Most of the awkwardness is in removeExtraFiles. The grouping loop checks containsKey, puts a new list, fetches it again, adds the file and then puts the same list back. That last put is a no-op, because the map already holds that list. A single get, with a put only when the result is null, does the same work. I want that grouping in its own helper that takes the listed files and returns the HashMap of size to files.

I keep HashMap deliberately rather than switching to a sorted or linked map. The method prints a block per size group. The same keys inserted into the same kind of map give the same iteration order, so the console output comes out in today's order. A TreeMap would be tidier to read but would reorder the output, and that is a visible change nobody asked for.

Choosing the newest file of a group is the other tangle. mostRecent is declared before the outer loop, reset to null at the top of each pass, filled with the first file on the first inner iteration, and then compared with >=. On that first iteration the file is compared with itself, and >= makes it take over again, which is harmless. I want a helper that starts from the first element of the list and runs the same >= comparison over every element. That gives exactly the same result, including the documented tie rule: a later-listed file with an equal timestamp wins, so ties keep the last file in listing order. The comment explaining this moves onto the helper, so it still sits next to the comparison it describes. The outer mostRecent variable and its manual reset go away. The value becomes a local declared where it is first needed.

The helper may assume a non-empty list. It is only reached after the sameSizeFiles.size() == 1 check has already continued past single-file groups. The grouping only ever creates a list in order to add a file to it, so no group is empty. Groups of two or more are the only input it sees.

I considered also replacing the name comparison in the delete loop with an identity check on mostRecent. Identity would work, because the chosen file is one of the list's own elements. But the name comparison is already correct and commented, and changing it does not remove duplication, so it stays. I also leave listFiles' null result alone. Today a missing folder ends in a NullPointerException in both passes, and it will still do so through the shared helper. Handling that would be a behaviour change, not a simplification.

Consider an example folder holding a.rdf and b.rdf of 100 bytes, with b modified later, plus c.rdf of 200 bytes. Today removeExtraFiles groups 100 to [a, b] and 200 to [c]. It picks b as most recent, prints "delete:" for a and deletes it, prints "SAVE:" for b, and then prints "only one file of size:200" for c. With the new helpers the map has the same contents in the same order. findMostRecent returns b, and the same lines print in the same sequence. If a and b carried identical timestamps, both versions keep b, the one listed later.

For removeOldFiles, take a run at 10:00 on the 10th with x.rdf last modified at 09:00 on the 8th. Today fileTime.before(limit) is true, so it prints the name and size line, then "delete:x.rdf", and deletes the file. With the millis comparison, lastModified is below limit.getTimeInMillis(), so the same two lines print and the file goes. The per-file size line still prints before the check, as it does now.

Nothing outside these methods changes. The constructor, run, the fields, and the public static method names and signatures are untouched, so Driver's scheduling of a new ShutdownTask and RemoteCommandCheckTask's construction and run call behave as before. The new members are private helpers plus a package-level constant for the path. The Calendar import is still needed for the limit and Date is still needed by run, so no imports change.

A test should pin down the observable rules in a temporary folder, probably by making the folder path injectable in the test setup. In the duplicate pass, files sharing a byte length collapse to the newest one, and equal timestamps keep the later-listed file. A file with a unique size is never touched. In the age pass, a file just under two days old survives and one just over is deleted. The printed lines per group should also be compared against today's output to confirm the ordering holds.

@@ -23,6 +23,9 @@
     NHOntologyClientInterface ont;
     static boolean running = false;
 
+    /** Folder holding the rdf backups that both cleanup passes work on. */
+    static final String BACKUP_FOLDER = "/opt/backups/backup_rdfs/";
+
     public ShutdownTask(Driver initDriver, NHOntologyClientInterface initOnt) {
         this.driver = initDriver;
         this.ont = initOnt;
@@ -38,17 +41,14 @@
     }
 
     public static void removeOldFiles() {
-        File backupFolder = new File("/opt/backups/backup_rdfs/");
-        File[] files = backupFolder.listFiles();
+        File[] files = listBackupFiles();
         Calendar limit = Calendar.getInstance();
         // The limit is two days back from now: at a 10:00 run on the 10th, a file from 09:00 on
         // the 8th is deleted and one from 11:00 on the 8th is kept.
         limit.add(Calendar.DAY_OF_YEAR, -2);
         for (File backupFile : files) {
-            Calendar fileTime = Calendar.getInstance();
-            fileTime.setTime(new Date(backupFile.lastModified()));
             System.out.println(backupFile.getName() + "\t" + backupFile.length());
-            if (fileTime.before(limit)) {
+            if (backupFile.lastModified() < limit.getTimeInMillis()) {
                 System.out.println("delete:" + backupFile.getName());
                 backupFile.delete();
             }
@@ -60,38 +60,16 @@
      * deletes the rest, while a file with a unique size is left alone.
      */
     public static void removeExtraFiles() {
-        File backupFolder = new File("/opt/backups/backup_rdfs/");
-        File[] files = backupFolder.listFiles();
-        HashMap<Long, ArrayList<File>> filesMap = new HashMap<Long, ArrayList<File>>();
-        for (File backupFile : files) {
-            long size = backupFile.length();
-            if (!filesMap.containsKey(size)) {
-                filesMap.put(size, new ArrayList<File>());
-            }
-            ArrayList<File> filesList = filesMap.get(size);
-            filesList.add(backupFile);
-            filesMap.put(size, filesList);
-        }
+        HashMap<Long, ArrayList<File>> filesMap = groupBySize(listBackupFiles());
 
         // go through and find the most recent file...
-        File mostRecent = null;
         for (Long size : filesMap.keySet()) {
-            mostRecent = null;
             ArrayList<File> sameSizeFiles = filesMap.get(size);
             if (sameSizeFiles.size() == 1) {
                 System.out.println("only one file of size:" + size + "\n\n");
                 continue;
             }
-            for (File backupFile : sameSizeFiles) {
-                if (mostRecent == null) {
-                    mostRecent = backupFile;
-                }
-                // Because the test is >=, a later-listed file with an equal timestamp takes over,
-                // so ties keep the last file in listing order.
-                if (backupFile.lastModified() >= mostRecent.lastModified()) {
-                    mostRecent = backupFile;
-                }
-            }
+            File mostRecent = findMostRecent(sameSizeFiles);
             System.out.println("most recent:" + mostRecent.getName());
             for (File backupFile : sameSizeFiles) {
                 // File names are unique within the folder, so a name match picks out exactly the
@@ -106,4 +84,42 @@
             System.out.println("\n\n");
         }
     }
+
+    /**
+     * Lists the entries of the backup folder, in the order the file system returns them.
+     */
+    private static File[] listBackupFiles() {
+        return new File(BACKUP_FOLDER).listFiles();
+    }
+
+    /**
+     * Groups files by byte length, keeping each group in listing order.
+     */
+    private static HashMap<Long, ArrayList<File>> groupBySize(File[] files) {
+        HashMap<Long, ArrayList<File>> filesMap = new HashMap<Long, ArrayList<File>>();
+        for (File backupFile : files) {
+            long size = backupFile.length();
+            ArrayList<File> filesList = filesMap.get(size);
+            if (filesList == null) {
+                filesList = new ArrayList<File>();
+                filesMap.put(size, filesList);
+            }
+            filesList.add(backupFile);
+        }
+        return filesMap;
+    }
+
+    /**
+     * Returns the newest file of a non-empty list. Because the test is >=, a later-listed file with
+     * an equal timestamp takes over, so ties keep the last file in listing order.
+     */
+    private static File findMostRecent(ArrayList<File> candidates) {
+        File mostRecent = candidates.get(0);
+        for (File backupFile : candidates) {
+            if (backupFile.lastModified() >= mostRecent.lastModified()) {
+                mostRecent = backupFile;
+            }
+        }
+        return mostRecent;
+    }
 }
